A wake-up can be sent with a seq chosen by the caller, and nothing stops that seq from being reused while an earlier request under it is still waiting for its reply or timeout. When that happens, the second send overwrites the first one's pending entry. When the first one times out, it then cancels the second one's timeout and drops its entry, so the second request is never timed out.

A send whose seq is still pending should be refused with the existing bad-data status, and nothing should be published. The earlier request should keep its own tracking.

publishMessage is where every tracked command gets its timeout. After a successful publish with a positive eventId and a positive timeout setting, it builds an MqttTask for the seq. It puts the task into MqttManager's pending map under seqId and posts it delayed by getOutTime(). sendCommand always draws a fresh id from nextRequestId, so on that path seqs do not collide. sendWakeUp is different: it passes the seq it was given straight to publishMessage. setWakeupMode draws a fresh one, but any other caller of sendWakeUp chooses its own.

The weak spot is a seq that is reused while it is still pending. The existing comment already says that a repeated seq replaces the earlier entry. The timeout task's run() then makes this worse. It calls handleResponse with a null response, then calls removeCallbacks on whatever the map currently holds for seqId, and then removes that entry. Neither step checks that the entry is the task that is running.

Take two wake-ups with seq 7 inside one timeout window, with a 10000 ms setting and assuming the wake-up event id is positive. Today both are published. Task B replaces task A in the map under "7". After about 10 s, A fires: it reports the timeout for the first wake-up, cancels B's pending post, and removes "7" from the map. B never reports a timeout. A reply to the second wake-up would probably find no pending entry in MqttManager either. With the change, the second call publishes nothing. It reports notifySendResult(mqtt_wake_up, mqtt_send_callback_error_data), and A keeps its entry and times out normally.

I treat the reused pending seq as invalid input and reject it up front. Any later reply carrying "7" could not be attributed to one of the two requests, so publishing both cannot be made correct. The other option the code suggests is to cancel the old task before putting the new one. That would silently lose the first request's timeout notification, which breaks the promise that each tracked request gets either a reply or a timeout.

The check goes into the status chain at the top of publishMessage. It runs after the topic check and before the connection check, and it sets mqtt_send_callback_error_data. That keeps the rule that the first failing check decides the one status sent to notifySendResult. It also means a pending seq is refused even while disconnected, which I think is right because the problem is the data, not the link. The rejection also logs the cmd and seq, in the same style as the existing send and timeout log lines.

The lookup lives in a small private helper. It returns true only for a non-empty seqId whose pending-map entry is non-null. getPendingRequests().get(seqId) is already called this way in the timeout task, so I am not assuming anything new about the map. I apply the check for every eventId, not only tracked ones. A fire-and-forget message reusing a pending seq would confuse reply matching just as much. In practice only sendWakeUp can supply such a seq, since everything else draws fresh ids.

I also make the timeout task defensive. It now calls removeCallbacks and removes the map entry only when the map still holds this same task for seqId. handleResponse with null is still called unconditionally, because this task's request really did time out. With the rejection in place, a different task under the same seq should not appear. However, the check and the later put in publishMessage are not done under a lock, while the timeout task does lock on the settings object. Probably the reply handling in MqttManager locks on it too, so a narrow race could still slip a second entry in. The identity check means such a race can no longer cancel somebody else's timeout. If the map is typed to MqttTask or Runnable, the reference comparison against this compiles either way.

Edge cases are few. An empty seqId counts as not pending, so nothing that works today starts failing for that reason. Once a seq has timed out or been answered and its entry has been removed, the same seq is accepted again. That is the intended lifetime of a seq. A seq that was never tracked, because eventId was 0 or the timeout was 0, never enters the map, so it never blocks a later send.

Callers notice one change. sendWakeUp with a still-pending seq now yields one error-data status for mqtt_wake_up and publishes nothing. Before, it published and quietly broke the earlier request's bookkeeping. setWakeupMode and every sendCommand path keep their behaviour, because fresh ids are never pending. XmMqttManager only constructs the sender, so that use is unaffected.

Several comments become false and need mending. The file header now says that an id still present in the pending map is refused before publishing. The publishMessage javadoc lists a pending seq under -2. The timeout task's comment explains that it clears only its own entry. The comment next to the put no longer claims that a repeated seq replaces the earlier entry. The comments in setWakeupMode and sendWakeUp now say that a fresh id is never pending and that a supplied seq that is still pending is refused.

A test should cover four things. First, a publish under a seq that already has a pending task reports error_data for that eventId, calls the client's publish zero times, and leaves the original task in the map. Second, after that task runs, the seq is free and a new send under it succeeds and registers its own task. Third, a stale task whose seq now maps to a different task reports its timeout but leaves the other entry and its posted callback alone. Fourth, the ordering: an empty topic still reports error_data from the first check, and a fresh seq while disconnected still reports disconnect.

@@ -4,8 +4,9 @@
  * hand it to sendCommand, which draws a fresh request id and calls publishMessage. publishMessage
  * adds that id to the body, publishes it, and, for positive event ids with a positive timeout
  * setting, registers a delayed timeout task in MqttManager's pending-request map under the same
- * id. Connection state, settings, the handler and the pending map all live in MqttManager, so this
- * class keeps no state of its own.
+ * id. An id that still has a task in that map is refused before anything is published, so a reused
+ * seq cannot disturb the tracking of an earlier request. Connection state, settings, the handler
+ * and the pending map all live in MqttManager, so this class keeps no state of its own.
  */
 package com.xm.xm_mqtt;
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * Status codes reported to notifySendResult are 1 for published, -2 for an empty or null topic, 0
-     * for not connected, and -1 for any exception while publishing, including a null body.
+     * Returns true while a timeout task is still registered for the seq, meaning an earlier
+     * request with the same id has neither been answered nor timed out yet. An empty seq is never
+     * considered pending.
+     */
+    private boolean isSeqPending(String seqId) {
+        return !TextUtils.isEmpty(seqId) && MqttManager.getInstance().getPendingRequests().get(seqId) != null;
+    }
+
+    /**
+     * Status codes reported to notifySendResult are 1 for published, -2 for an empty or null topic
+     * or for a seq that is still pending from an earlier request, 0 for not connected, and -1 for
+     * any exception while publishing, including a null body.
      */
     private void publishMessage(int eventId, String publishTopic, JSONObject body, String seqId) {
         // Starts as the success code and is downgraded by the first failing check, so only one
         // status ever reaches notifySendResult per call.
         int sendStatus = XmMqttMsgType.mqtt_send_callback_succeed;
         if (TextUtils.isEmpty(publishTopic)) {
+            sendStatus = XmMqttMsgType.mqtt_send_callback_error_data;
+        } else if (isSeqPending(seqId)) {
+            // A seq still awaiting its reply or timeout cannot be reused: the device's answer could
+            // not be told apart and the earlier timeout entry would be lost, so nothing is
+            // published and the earlier request keeps its tracking.
+            MqttManager.getInstance().log("seq 仍在等待响应，不发送 cmd=" + eventId + " seq=" + seqId);
             sendStatus = XmMqttMsgType.mqtt_send_callback_error_data;
         } else if (!MqttManager.getInstance().isConnected()) {
             sendStatus = XmMqttMsgType.mqtt_send_callback_disconnect;
@@ -90,15 +107,19 @@
                                 // A null response is passed for this event and topic when no reply
                                 // arrived within the timeout.
                                 MqttManager.getInstance().handleResponse(eventId, publishTopic, null);
-                                // Removes any other posting of the task still stored for this seq,
-                                // then drops the map entry so the seq is no longer pending.
-                                MqttManager.getInstance().getHandler().removeCallbacks(MqttManager.getInstance().getPendingRequests().get(seqId));
-                                MqttManager.getInstance().getPendingRequests().remove(seqId);
+                                // Clears the posting and the map entry only while the map still
+                                // holds this task for the seq, so a different task stored under
+                                // the same seq keeps its own timeout and entry.
+                                if (MqttManager.getInstance().getPendingRequests().get(seqId) == this) {
+                                    MqttManager.getInstance().getHandler().removeCallbacks(this);
+                                    MqttManager.getInstance().getPendingRequests().remove(seqId);
+                                }
                             }
                         }
                     };
                     // The map entry is stored before the delayed post, so the task is already
-                    // findable by seq when it runs; a repeated seq replaces the earlier entry.
+                    // findable by seq when it runs; a seq that is still pending is rejected
+                    // above, so no earlier entry is overwritten here.
                     MqttManager.getInstance().getPendingRequests().put(seqId, mqttTask);
                     MqttManager.getInstance().getHandler().postDelayed(mqttTask, MqttManager.getInstance().getSetting().getOutTime());
                 } else {
@@ -124,7 +145,8 @@
 
     @Override
     public void setWakeupMode(XmWakeBean xmWakeBean) {
-        // Draws the seq here so that callers of sendWakeUp can supply their own instead.
+        // Draws the seq here so that callers of sendWakeUp can supply their own instead; a fresh
+        // id is never pending, so this path is not affected by the reused-seq rejection.
         sendWakeUp(xmWakeBean, MqttManager.getInstance().nextRequestId());
     }
 
@@ -160,8 +182,9 @@
             body.put("actionId", "WatchDevice");
             body.put(MqttConstants.expandsKey, expands);
             body.put(MqttConstants.payloadKey, payload);
-            // Calls publishMessage directly, so the given seq is used as is; if building the JSON
-            // throws, the catch below means no status is reported.
+            // Calls publishMessage directly, so the given seq is used as is; a seq that is still
+            // pending from an earlier request is refused there with the error-data status. If
+            // building the JSON throws, the catch below means no status is reported.
             publishMessage(XmMqttMsgType.mqtt_wake_up, MqttManager.getInstance().getSetting().getPublish(), body, seq + "");
         } catch (Exception e) {
             e.printStackTrace();
